AgentType can list every application agent, but it has no equivalent for the agents that watch machines or databases, and no direct way to tell which of these kinds a given agent type is. Code that needs to know must scan the application array itself or keep its own list of constants, which goes stale as types are added. Callers should be able to get the machine agents and the database agents as read-only collections, and ask any agent type whether it is an application, machine or database agent. The existing lists, their order and all lookups must stay as they are.

The enum already treats application agents as a group. getAllAppAgents returns an array that starts with DOT_NET_APP_AGENT and APP_AGENT, and getAllAppAgentsVisibleInUI returns a narrower set meant for the interface. Both answer the question of which types belong together. Neither answers the opposite question, which is what kind of agent one particular value is, and that is the question code holding a single agent type usually has.

The gap is wider for the other kinds. The constant names separate machine agents and database agents clearly enough, yet there is no accessor for either group beside the two application ones. Anyone who needs them has to write out MACHINE_AGENT, SIM_MACHINE_AGENT and the rest by hand, and each such list becomes one more place to forget when the enum grows. The class comment itself says to expect more agent types.

Take APP_AGENT, which valueOf(0) returns. Today a caller who wants to know whether it is an application agent fetches the array and walks it, or wraps it in a list and calls contains. With the new method, AgentType.valueOf(0).isAppAgent() gives true directly, because APP_AGENT is in the array that the new set is built from. The same value gives false from isMachineAgent and isDatabaseAgent, as neither of those sets holds it.

DOT_NET_MACHINE_AGENT shows the machine side. At present nothing in the enum's accessors identifies it as a machine agent, so the caller compares it against constants or, worse, looks at its name. Afterwards isMachineAgent returns true and isDatabaseAgent returns false. DB_COLLECTOR is the mirror case: isDatabaseAgent returns true for it and isMachineAgent returns false.

For the application group I do not want a second list. The array in getAllAppAgents is already the authority, so the private set is built from that method's result once, when the class initialises. A type added to the array then becomes an application agent for the membership question too, with nothing else to update. Writing the constants out again in a set would be simple, but it would recreate inside this class the very drift I want to remove elsewhere.

I leave the array method's body alone. It creates a new array on every call, so a caller who sorts or overwrites the result harms nobody else, and its order is not the order of declaration, given that DOT_NET_APP_AGENT comes before APP_AGENT. Returning the contents of an EnumSet instead would quietly reorder it, and something may rely on that order. Only a comment describing the method's role is needed there.

The machine and database accessors return a Set rather than an array. That follows getAllAppAgentsVisibleInUI, whose backing set is wrapped with Collections.unmodifiableSet, and it suits membership better than an array does. Because the sets are unmodifiable, one shared instance per group is safe to hand out. The price is a small asymmetry with getAllAppAgents, which I accept because changing that return type would break its callers.

EnumSet fits these private sets well: it is compact, its contains check is cheap, and it iterates in declaration order, so the result of getAllMachineAgents is predictable. MACHINE_AGENT therefore comes first when someone loops over it. The HashSet style used for the interface set would also work, but it promises no order, and a caller printing the group would get an arbitrary sequence.

Initialisation order deserves a moment's thought, since a static field calls a static method of the same enum. Enum constants are created before any other static field is assigned, and getAllAppAgents only builds an array of those constants. By the time the new fields are evaluated, every constant exists, so the array has no null entries and EnumSet.copyOf accepts it. The list passed to copyOf is not empty either, which matters because copyOf rejects an empty ordinary collection.

Another design would be a category value passed to each constant's constructor. It would force a choice for every new type, which is attractive, but it touches every constant, and the application array would still have to exist for its order. It also needs a name for whatever is neither application, machine nor database. Three yes-or-no questions avoid inventing that, and they leave the constant declarations untouched. The enum also probably feeds some interface code generation, which is one more reason to keep the constants plain.

Some types belong to none of the groups. NETVIZ_AGENT is in neither the machine set nor the database set, so both of those questions return false for it, and the application answer simply follows the array. I do not want to force it into the nearest group, so the comments say that a type belongs to at most one group, and a caller must not read a false from one method as a true from another.

Obsolete machine types stay in the machine group. An older agent may still be registered under DOT_NET_MACHINE_AGENT or PHP_MACHINE_AGENT, and answering that it is not a machine agent would be wrong. I mark those entries in the set so that nobody tidies them away later. A caller that only wants current agents has to filter them out itself, and the comment on the accessor says that obsolete types are included.

The methods are instance methods, so a null reference fails in the usual way. That is relevant for fromOrdinal, which returns null for an ordinal such as -1: a caller combining the two must check the result first. I keep that contract as it is, since null there means the type is unknown, and an unknown type has no kind to report. Nothing about valueOf changes, by number or by name.

The tests should pin down the two group sets exactly, including the obsolete machine types, and confirm that trying to add to either set throws UnsupportedOperationException. They should check that isAppAgent agrees with the array for every constant, and that no constant answers true to more than one of the three questions. That last check is the most valuable, because it catches a future type put into two groups by mistake. One assertion that the array still starts with DOT_NET_APP_AGENT and then APP_AGENT guards the existing order.

@@ -4,6 +4,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -11,6 +12,10 @@
 /**
  * Enumeration describing the different types of agents.  More needs to be added to this enum as
  * and when we add more agent types.
+ *
+ * A new agent type that monitors applications, machines or databases also needs to be added to the
+ * matching group, see {@link #getAllAppAgents()}, {@link #getAllMachineAgents()} and
+ * {@link #getAllDatabaseAgents()}. An agent type belongs to at most one of these groups.
  */
 
 @UiCodeGen
@@ -191,6 +196,33 @@
         AGENT_TYPES_VISIBLE_IN_UI = Collections.unmodifiableSet(agentTypeSetVisibleToUI);
     }
  
+	/**
+	 * The agent types listed by {@link #getAllAppAgents()}, kept as a set for membership checks.
+	 */
+	private static final Set<AgentType> APP_AGENT_TYPES =
+			Collections.unmodifiableSet(EnumSet.copyOf(Arrays.asList(getAllAppAgents())));
+
+	/**
+	 * The agent types that monitor machines.
+	 */
+	private static final Set<AgentType> MACHINE_AGENT_TYPES = Collections.unmodifiableSet(EnumSet.of(
+			MACHINE_AGENT,
+			DOT_NET_MACHINE_AGENT, // obsolete but keep anyway
+			PHP_MACHINE_AGENT, // obsolete but keep anyway
+			NODEJS_MACHINE_AGENT, // obsolete but keep anyway
+			SIM_MACHINE_AGENT,
+			APM_MACHINE_AGENT, // obsolete but keep anyway
+			SERVICE_AVAIL_MACHINE_AGENT
+	));
+
+	/**
+	 * The agent types that monitor databases.
+	 */
+	private static final Set<AgentType> DATABASE_AGENT_TYPES = Collections.unmodifiableSet(EnumSet.of(
+			DB_AGENT,
+			DB_COLLECTOR
+	));
+
 	public static AgentType valueOf(int val) {
         switch (val) {
             case 0:
@@ -255,6 +287,12 @@
 		return false;
 	}
 
+	/**
+	 * Get all app agent types, including the obsolete ones.
+	 * This list also decides the result of {@link #isAppAgent()}.
+	 *
+	 * @return A new array of AgentType on each call
+	 */
 	public static AgentType[] getAllAppAgents(){
 		return new AgentType[]{ 
 					DOT_NET_APP_AGENT, 
@@ -282,6 +320,24 @@
     public static Set<AgentType> getAllAppAgentsVisibleInUI() {
         return AGENT_TYPES_VISIBLE_IN_UI;
     }
+
+    /**
+     * Get all machine agent types, including the obsolete ones.
+     *
+     * @return An unmodifiable set of AgentType, in the order in which the constants are defined
+     */
+    public static Set<AgentType> getAllMachineAgents() {
+        return MACHINE_AGENT_TYPES;
+    }
+
+    /**
+     * Get all database agent types.
+     *
+     * @return An unmodifiable set of AgentType, in the order in which the constants are defined
+     */
+    public static Set<AgentType> getAllDatabaseAgents() {
+        return DATABASE_AGENT_TYPES;
+    }
 	
 	/**
 	 * Build a standard string from a provide array of AgentTypes with a given delimiter.
@@ -311,6 +367,34 @@
 		return AGENT_TYPES.get(ordinal);
 	}
 
+	/**
+	 * Tells whether this agent type monitors applications.
+	 * Some agent types are neither app, machine nor database agents.
+	 *
+	 * @return true if this agent type is one of {@link #getAllAppAgents()}
+	 */
+	public boolean isAppAgent(){
+		return APP_AGENT_TYPES.contains(this);
+	}
+
+	/**
+	 * Tells whether this agent type monitors machines.
+	 *
+	 * @return true if this agent type is one of {@link #getAllMachineAgents()}
+	 */
+	public boolean isMachineAgent(){
+		return MACHINE_AGENT_TYPES.contains(this);
+	}
+
+	/**
+	 * Tells whether this agent type monitors databases.
+	 *
+	 * @return true if this agent type is one of {@link #getAllDatabaseAgents()}
+	 */
+	public boolean isDatabaseAgent(){
+		return DATABASE_AGENT_TYPES.contains(this);
+	}
+
 	public static List<AgentType> getAgentTypes(){
 		return AGENT_TYPES;
 	}
